A request cannot be taken back once it is started. A screen that sends a request and is then closed still gets its callback later on the main thread. That can happen up to ten seconds after connecting, or longer if the server is slow, and by then the screen may already be gone. Callers need a way to cancel a request they no longer care about. Once it is cancelled from the main thread, neither onSuccess nor onFail should run, and a connection still in progress should be dropped instead of waiting out its timeouts. Existing callers must keep working unchanged.

Today `request` returns nothing. It starts a thread that encodes the form, opens an `HttpURLConnection` with `TIMEOUT_MS` for both connect and read, sends, parses, and then posts a Runnable to `mainHandler`. That Runnable calls `onSuccess` or `onFail` without condition. Nothing outside the thread holds a reference to the work, so the caller cannot stop it. The callback always fires, even when the object behind it has gone away.

I want `request` to return a small handle with `cancel()`. I make it a public static nested class `Call` inside `DodRequest`. It holds an `AtomicBoolean` for the cancelled state and a volatile reference to the connection once the thread has opened it. Changing the return type from void to `Call` keeps the one known caller compiling: it uses `DodRequest.request(Url, listPairParams, new RequestCallback() {...})` as a plain statement and simply ignores the result.

The check that decides whether a callback runs has to sit inside the posted Runnable, on the main thread. That is the only place where it is ordered against a `cancel()` that is also made on the main thread. If the check lived only on the background thread, a cancel could slip in between that check and the `post`. Placing it at the top of the posted `run()` means a main-thread `cancel()` is either before the check, and nothing is delivered, or after the callback has already run. In the second case there is nothing left to stop. I document that a callback which has already started is not affected.

Disconnecting is the second half. I store the connection in `call.connection` right after `openConnection()`, and `cancel()` calls `disconnect()` on it if it is set. This turns a blocked read into an exception on the background thread. The existing catch turns that into `answer`, and the posted Runnable then drops it because the flag is set. If `cancel()` arrives before the connection is stored, nothing is disconnected. The request may still reach the server and run to completion, but its result is suppressed. I would rather state that than add a second check whose race window is just as real.

I considered a cancel flag checked before sending, so a request that is cancelled early never goes out. It narrows the window but does not close it, and it adds a branch that does nothing new for the caller. The guarantee that matters is that no callback runs, and the main-thread check gives that. Exposing `Thread.interrupt` was the other option the structure suggests. Blocking socket I/O in `HttpURLConnection` generally does not respond to interrupts, so `disconnect()` is the tool that actually unblocks it.

Take an example. A caller starts a request to a server that accepts the connection but never answers, and cancels two seconds later. Under the present lines the read waits until `TIMEOUT_MS`, 10000 ms, and then `onFail` receives the timeout exception on the main thread. Under the new lines, `cancel()` disconnects at two seconds. The read fails at once, and the posted Runnable sees `isCancelled()` as true and returns, so neither method runs. In a request that is never cancelled, say one that answers `{"ok":1}`, the flag stays false and `onSuccess` gets the `JSONObject` exactly as before.

The header comment currently says that exactly one of the two callback methods runs per request. That becomes false, so I change it to allow the cancelled case. The `request` Javadoc should mention the returned handle. `AtomicBoolean` needs an import. `cancel()` must be safe to call more than once and from any thread. Setting the flag again is harmless, and calling `disconnect()` twice should be harmless too.

A test should pin down three things. First, calling `cancel()` on the main thread before the posted Runnable runs means neither `onSuccess` nor `onFail` is ever invoked. Second, a cancel made during a slow read returns well before the 10000 ms read timeout, with no callback. Third, an uncancelled request still delivers exactly one callback, and `isCancelled()` reports false for it.

@@ -2,7 +2,8 @@
  * Sends each form-encoded POST on a new thread and hands the parsed JSON answer, or the exception,
  * back to the caller through a Handler on the main looper. Encoding, sending and parsing all run
  * on the background thread; only the callback runs on the main thread. Exactly one of the
- * callback's two methods runs per request.
+ * callback's two methods runs per request, unless the request is cancelled through the returned
+ * Call before its callback starts, in which case neither runs.
  */
 package com.galrodex.utilities;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTP requests to the game's servers.
@@ -31,10 +33,42 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * Handle for one request. After cancel, neither callback method runs, and a connection that is
+     * still open is disconnected. A request cancelled before its connection opens may still reach
+     * the server, but its answer is dropped.
+     */
+    public static class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the callback from running. Safe to call more than once and from any thread; only a
+         * call on the main thread is sure to come before the callback, and a callback that has
+         * already started is not affected.
+         */
+        public void cancel() {
+            cancelled.set(true);
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /**
+         * True once cancel has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * POSTs the pairs as a form, off the main thread. A JSON object answer goes to onSuccess, any
-     * other answer or failure to onFail; both run on the main thread.
+     * other answer or failure to onFail; both run on the main thread. The returned Call can cancel
+     * the request.
      */
-    public static void request(final String url, final List<Pair<String, String>> pairs, final RequestCallback callback) {
+    public static Call request(final String url, final List<Pair<String, String>> pairs, final RequestCallback callback) {
+        final Call call = new Call();
         // Created on the calling thread but bound to the main looper, so the caller's thread does
         // not need a looper of its own.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +91,9 @@
                                 .append(URLEncoder.encode(pair.second == null ? "" : pair.second, "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Kept so cancel can disconnect it; the failure that follows is caught below
+                    // and dropped on the main thread.
+                    call.connection = connection;
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setRequestMethod("POST");
@@ -84,6 +121,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made there beforehand
+                        // always wins.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (succeeded) {
                             callback.onSuccess(result);
                         } else {
@@ -93,5 +135,6 @@
                 });
             }
         }).start();
+        return call;
     }
 }
